Drawing a squad row has a side effect on the shared team data in the session: every empty slot appends another placeholder player to that position's list. Because rows get redrawn whenever the screen refreshes, the session lists keep growing with each redraw. That makes the team data drift further from the real squad the longer a screen is used. Drawing a row should leave the session position list holding enough entries to cover the row's slots, and redrawing the same row must not add more. The two copy-pasted slot loops should also share one code path.

Today fillPlayerSlots clears rvPlayers and, for a positive limit, runs one of two loops. If the player list is non-null and non-empty, it walks the slots and draws a real player while index is below playerList.size(). Otherwise, and also when the list is null or empty, it draws every slot as empty. In both loops every empty slot goes through a four-way switch on playerType. Each case reads AppSession's teamData, takes the keeper, defender, forward or sub list, and appends a new placeholder Player to it unconditionally.

The unconditional append is the weakness. The comment in the keeper case already says that redrawing a row with two empty keeper slots adds two more entries every time. Nothing checks how many entries the session list already holds. The list passed in is probably a copy, or comes from a different source than teamData, so nothing stops it from growing. Say the session defender list holds two players, a copy of those two is passed in, and the limit is 4. The first draw appends two placeholders and the session list has 4 entries. The second draw appends two more, giving 6, then 8, and so on. Anything that later reads the defender list from teamData, such as a save or a count of open positions, sees a list that depends on how often the row was drawn.

The second weakness is structural. The same four-case switch appears twice, with identical bodies except for the list getter. The two loops differ only in whether a slot can take a player. That duplication is how a change to placeholder handling would end up applied to one branch and forgotten in the other.

I want drawing to be idempotent with respect to the session. The rule I pick is to pad, not append. When slot index is empty, the session position list must end up with at least index + 1 entries, with placeholders added only for the shortfall. For the last empty slot this means the list covers the whole row. A list that is already long enough is left alone, so a redraw adds nothing.

Another option the code suggests is to remove the placeholders left by an earlier draw before adding new ones. A placeholder is a Player with every field null, but nothing here marks it as ours. Removing all-null players from a shared list could remove entries that other code put there on purpose. Padding touches nothing that is already in the list, so it is the safer choice. Dropping the session side effect entirely is also tempting, but other screens probably count on the position lists having an entry per slot. Removing it would change what they see, so the side effect stays and only its growth goes.

Padding per empty slot, rather than once after the loop, keeps one existing property. A row with no empty slots, for example a limit of 3 with 5 players, still does not touch the session at all. It also keeps the timing within the loop. If the list passed in is the session list itself, the current code appends while iterating, and the next index then compares against the grown size. With padding at the same point, that case behaves the same. For a session list of 2 and a limit of 4, index 2 pads it to 3 and index 3 sees 3 < 3 is false, draws empty and pads to 4. The current code also ends at 4 here.

The shared loop runs from 0 to limit. It picks playerList.get(index) when the list is non-null and the index is in range, and null otherwise. It passes that to updatePlayer with the same arguments as today: playerType, false, the slot index and selectedPlayer. It still inserts with addView(view, index), so the child order still equals the slot order. The emptiness test for padding is index >= playerList.size() (or 0 for a null list), which is exactly the current condition for the else path. A null element inside the list at an in-range index is drawn empty, as now, and does not trigger padding, as now.

Looking up the session list moves into one private static helper. It reads teamData and its team and returns the list matching playerType. It returns null when teamData, the team or the list is missing, and also for any other PlayerType. A second helper pads that list to a minimum size, and a third builds the placeholder Player with the same constructor call and the same 524287 argument as today. These helpers are private, so nothing outside the class can start to rely on them. setupSquad, fillPlayerSlots and binding keep their signatures.

One behaviour change is deliberate and goes beyond "no growth on redraw". Say the session list is shorter than the list passed in: an empty session keeper list, two players passed in, limit 4. Today two placeholders are appended and the session list ends with 2 entries, at positions 0 and 1. These don't line up with the empty slots 2 and 3. With padding to index + 1, the list ends with 4 placeholders, so every slot index has an entry at the same position. The session lists are probably read by slot index, so lining them up is the more useful result.

The edge cases keep their current behaviour. A null limit, or one that fails ViewUtils.isPositive, still leaves rvPlayers empty after the clear, and the session is untouched. A missing teamData still means the empty views are drawn and no placeholder is added. A PlayerType other than the four known ones gets empty views and no session change, because the lookup returns null. setupSquad is unchanged: it still returns early for an unknown type and still fixes the keeper limit at 1.

The comments have to follow. The file header says each empty slot "also appends a placeholder", and the fillPlayerSlots javadoc promises "two appended placeholders" for limit 4 with two players. Both become false and need rewording in terms of padding. The comment about adding two more entries on every redraw disappears along with the switch it sat in. The Turkish comment on empty-slot handling stays in Turkish, reworded to say the list is filled up to that slot.

Here is a worked example. Take a session forward list of length 1, a passed list holding that one forward, and limit 3. Today the first draw appends two placeholders (length 3), and a second draw appends two more (length 5). After the change, the first draw pads at index 1 to length 2 and at index 2 to length 3. A second draw finds length 3 at both empty slots and adds nothing.

A test should pin down four things. First, drawing the same row twice leaves the session list length at the limit after both draws. Second, a fully filled row leaves the session list untouched. Third, a null or empty player list with limit 2 produces two empty children and a session list of at least 2. Fourth, a session list that is already longer than the limit is not modified. It should also check that the child order in rvPlayers matches the slot indexes in every branch.

@@ -3,9 +3,10 @@
  * squad limit rather than by how many players are given. setupSquad picks the limit: it is fixed
  * at 1 for GOAL_KEEPER, and for the other positions it is read from AppSession's squadLimits. It
  * passes that limit to fillPlayerSlots, which clears rvPlayers and adds one child per slot. Slots
- * are filled in order from the player list. Each slot past the end of the list is drawn empty and
- * also appends a placeholder Player to the matching position list inside AppSession's teamData, so
- * drawing the row changes shared session state.
+ * are filled in order from the player list. Each slot past the end of the list is drawn empty, and
+ * the matching position list inside AppSession's teamData is padded with placeholder Players until
+ * it reaches that slot, so drawing the row may change shared session state, but drawing the same
+ * row again does not grow it further.
  */
 package air.com.dogus.sosyallig.ui.common.components.squad.squadgroupcomponent;
 
@@ -113,8 +114,8 @@
 
     /**
      * The limit alone sets the slot count, and players past the limit are never shown; for
-     * example, limit 4 with a list of 2 gives filled slots 0 and 1, empty slots 2 and 3, and two
-     * appended placeholders.
+     * example, limit 4 with a list of 2 gives filled slots 0 and 1, empty slots 2 and 3, and the
+     * session position list padded to at least four entries; a second call adds nothing more.
      */
     public final void fillPlayerSlots(
             Integer limit,
@@ -130,135 +131,76 @@
         // the clear above.
         if (limit != null && ViewUtils.isPositive(limit)) {
 
-            // A null list and an empty list both take the else branch, where every slot is empty.
-            if (playerList != null && !playerList.isEmpty()) {
-                int count = limit;
-                for (int index = 0; index < count; index++) {
-                    // Picks a real player while the list still has one at this index; with limit 3
-                    // and a list of 5, only the first three players appear.
-                    if (index < playerList.size()) {
-                        SquadPlayerComponent view = new SquadPlayerComponent(getContext(), null, 0, 6);
-                        view.updatePlayer(playerList.get(index), playerType, false, index, selectedPlayer);
-                        // Inserting at the loop index keeps the child order equal to the slot
-                        // order.
-                        binding.rvPlayers.addView(view, index);
-                    } else {
-                        SquadPlayerComponent view = new SquadPlayerComponent(getContext(), null, 0, 6);
-                        // A null player marks this slot as empty; it still gets its slot index and
-                        // the selectedPlayer flag.
-                        view.updatePlayer(null, playerType, false, index, selectedPlayer);
-
-                        // Boş slot için takım listesine boş bir oyuncu eklenir.
-                        switch (playerType) {
-                            case GOAL_KEEPER: {
-                                // Team data is read fresh for each empty slot; if teamData, its
-                                // team or the keeper list is missing, no placeholder is added, but
-                                // the empty view is still shown.
-                                TeamData teamData = AppSession.getInstance().teamData.getValue();
-                                TeamDetail team = teamData != null ? teamData.getTeam() : null;
-                                ArrayList<Player> players = team != null ? team.getKeeperList() : null;
-                                if (players != null) {
-                                    // Each call appends again, so redrawing a row with two empty
-                                    // keeper slots adds two more entries every time.
-                                    players.add(new Player(null, null, null, null, null, null, null, null, null,
-                                            null, null, null, null, null, null, null, null, null, null, 524287));
-                                }
-                                break;
-                            }
-                            case DEFANSIVE: {
-                                TeamData teamData = AppSession.getInstance().teamData.getValue();
-                                TeamDetail team = teamData != null ? teamData.getTeam() : null;
-                                ArrayList<Player> players = team != null ? team.getDefenderList() : null;
-                                if (players != null) {
-                                    players.add(new Player(null, null, null, null, null, null, null, null, null,
-                                            null, null, null, null, null, null, null, null, null, null, 524287));
-                                }
-                                break;
-                            }
-                            case ATTACK: {
-                                TeamData teamData = AppSession.getInstance().teamData.getValue();
-                                TeamDetail team = teamData != null ? teamData.getTeam() : null;
-                                ArrayList<Player> players = team != null ? team.getForwardList() : null;
-                                if (players != null) {
-                                    players.add(new Player(null, null, null, null, null, null, null, null, null,
-                                            null, null, null, null, null, null, null, null, null, null, 524287));
-                                }
-                                break;
-                            }
-                            case SUB: {
-                                TeamData teamData = AppSession.getInstance().teamData.getValue();
-                                TeamDetail team = teamData != null ? teamData.getTeam() : null;
-                                ArrayList<Player> players = team != null ? team.getSubList() : null;
-                                if (players != null) {
-                                    players.add(new Player(null, null, null, null, null, null, null, null, null,
-                                            null, null, null, null, null, null, null, null, null, null, 524287));
-                                }
-                                break;
-                            }
-                            // For any other PlayerType the empty view is still added, but no
-                            // session list receives a placeholder.
-                            default:
-                                break;
-                        }
-                        binding.rvPlayers.addView(view, index);
-                    }
-                }
-            } else {
-                // Every slot here is empty; for example, limit 2 with a null list adds two empty
-                // views and, when the session list exists, two placeholders.
-                int count = limit;
-                for (int x = 0; x < count; x++) {
-                    SquadPlayerComponent view = new SquadPlayerComponent(getContext(), null, 0, 6);
-                    view.updatePlayer(null, playerType, false, x, selectedPlayer);
-                    switch (playerType) {
-                        case GOAL_KEEPER: {
-                            TeamData teamData = AppSession.getInstance().teamData.getValue();
-                            TeamDetail team = teamData != null ? teamData.getTeam() : null;
-                            ArrayList<Player> players = team != null ? team.getKeeperList() : null;
-                            if (players != null) {
-                                players.add(new Player(null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, 524287));
-                            }
-                            break;
-                        }
-                        case DEFANSIVE: {
-                            TeamData teamData = AppSession.getInstance().teamData.getValue();
-                            TeamDetail team = teamData != null ? teamData.getTeam() : null;
-                            ArrayList<Player> players = team != null ? team.getDefenderList() : null;
-                            if (players != null) {
-                                players.add(new Player(null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, 524287));
-                            }
-                            break;
-                        }
-                        case ATTACK: {
-                            TeamData teamData = AppSession.getInstance().teamData.getValue();
-                            TeamDetail team = teamData != null ? teamData.getTeam() : null;
-                            ArrayList<Player> players = team != null ? team.getForwardList() : null;
-                            if (players != null) {
-                                players.add(new Player(null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, 524287));
-                            }
-                            break;
-                        }
-                        case SUB: {
-                            TeamData teamData = AppSession.getInstance().teamData.getValue();
-                            TeamDetail team = teamData != null ? teamData.getTeam() : null;
-                            ArrayList<Player> players = team != null ? team.getSubList() : null;
-                            if (players != null) {
-                                players.add(new Player(null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, 524287));
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // Added at x so the children follow the slot order, as in the branch above.
-                    binding.rvPlayers.addView(view, x);
-                }
-            }
-        }
+            // A null list and an empty list both leave every slot empty; for example, limit 2
+            // with a null list adds two empty views.
+            int count = limit;
+            for (int index = 0; index < count; index++) {
+                // Picks a real player while the list still has one at this index; with limit 3
+                // and a list of 5, only the first three players appear.
+                Player player = playerList != null && index < playerList.size()
+                        ? playerList.get(index)
+                        : null;
+                SquadPlayerComponent view = new SquadPlayerComponent(getContext(), null, 0, 6);
+                // A null player marks this slot as empty; it still gets its slot index and the
+                // selectedPlayer flag.
+                view.updatePlayer(player, playerType, false, index, selectedPlayer);
+
+                if (index >= (playerList != null ? playerList.size() : 0)) {
+                    // Boş slot için takım listesi bu slota kadar boş oyuncularla doldurulur.
+                    // Padding instead of appending means a redraw of the same row adds nothing.
+                    padSessionPositionList(playerType, index + 1);
+                }
+                // Inserting at the loop index keeps the child order equal to the slot order.
+                binding.rvPlayers.addView(view, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position list inside AppSession's teamData that matches playerType, or null when
+     * teamData, its team or that list is missing, or when playerType has no session list.
+     */
+    private static ArrayList<Player> sessionPositionList(PlayerType playerType) {
+        // Team data is read fresh on every call, so a changed session value is always used.
+        TeamData teamData = AppSession.getInstance().teamData.getValue();
+        TeamDetail team = teamData != null ? teamData.getTeam() : null;
+        if (team == null) {
+            return null;
+        }
+        switch (playerType) {
+            case GOAL_KEEPER:
+                return team.getKeeperList();
+            case DEFANSIVE:
+                return team.getDefenderList();
+            case ATTACK:
+                return team.getForwardList();
+            case SUB:
+                return team.getSubList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends placeholder Players to the session position list for playerType until it holds at
+     * least minSize entries; a list that is already long enough, or a missing one, is left as is.
+     */
+    private static void padSessionPositionList(PlayerType playerType, int minSize) {
+        ArrayList<Player> players = sessionPositionList(playerType);
+        if (players == null) {
+            return;
+        }
+        while (players.size() < minSize) {
+            players.add(newPlaceholderPlayer());
+        }
+    }
+
+    /**
+     * Builds the empty Player that stands for an unfilled slot in the session position lists.
+     */
+    private static Player newPlaceholderPlayer() {
+        return new Player(null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, 524287);
     }
 
 }
